GarageNavigatorImpl accepts any Context, but opening vehicle assignment, RIF, subscription cancellation, help or user management without a result launcher only works when that context belongs to an activity. With the application context or a service context, Android throws an AndroidRuntimeException and the screen never appears.

These five screens should open from any valid context. When there is no activity behind the context, the screen should open in a new task. Calls that pass a launcher must still deliver their result, and calls from an activity, including through a themed wrapper, must stay in the caller's task. The legal screen is out of scope.

The navigator's methods take a plain Context, and the type says nothing about what kind of context it is. When activityResultLauncher is null, openVehicleAssignment, openSubscriptionCancellation, openHelp and openUserManagement all end in context.startActivity with the intent exactly as it was built. openNoRifSupport has no launcher parameter at all, so it always takes that route.

That is safe only when an activity stands behind the context. For any other context, Android requires Intent.FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException, because there is no current task to put the new screen into. None of the present launch calls sets the flag. The start intent builders could set it themselves, but nothing here relies on that, and it would be an odd choice for screens that are also launched for a result.

Take openHelp with the application context and a null launcher. Today the safe call on activityResultLauncher yields null, the right-hand side of the elvis operator runs, and context.startActivity receives an intent without the new-task flag, assuming getStartIntent adds none. The result is an exception instead of the help screen. With the new code, the context is recognised as having no activity behind it, FLAG_ACTIVITY_NEW_TASK is added, and the same intent starts normally.

The simplest idea is to add the flag to every intent. I reject it because it would also change the calls that work today. An activity started for a result with the new-task flag normally has its result cancelled at once, so the launcher's callback would fire before the user has done anything. Even without a launcher, the flag can affect task placement when the caller is an activity. So the flag has to be limited to the case that fails now: no launcher and no activity.

Checking only whether the context is an Activity is not precise enough either. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is passed on to the base. That works today without the flag and should stay as it is. I therefore follow baseContext through each ContextWrapper until I reach either an Activity or something that is neither.

The order of the checks in isBackedByActivity matters, because Activity is itself a ContextWrapper. If the wrapper case came first, the walk would step past the activity to its base and wrongly answer false. With Activity tested first, a ContextThemeWrapper around an activity gives true after one step, and the intent's flags stay untouched. The application and a service are wrappers too, but their chain ends in the platform's own context implementation, which matches neither case, so they give false.

The launch decision now appears in four methods, and three of them build the same intent twice, once on each side of the elvis operator. Putting the flag check into each fallback would mean repeating the same rule five times, and a later method could easily miss it. I prefer one private openScreen function that takes the intent and an optional launcher. Each method then builds its intent once, with the arguments it passes today, and hands it over.

Inside openScreen the launcher comes first. If it is present, launch receives the intent and the function returns, so the context is not examined and no flag is added. This also replaces the trick of relying on launch returning Unit, which the comment in openVehicleAssignment had to explain. A plain null check says the same thing directly, so that comment can go.

I use addFlags rather than assigning flags, because the intents come from start intent builders elsewhere and may already carry flags of their own. Whatever they set is kept, and only the missing bit is added. In openVehicleAssignment, the deleted VIN extra is put on the intent before the launch, and that order does not change.

openLegal is different: it calls LegalActivity.start(context) and never holds an intent, so this class has nothing to add a flag to. Whether LegalActivity copes with a non-activity context still has to be checked there. I leave that call alone rather than guess at its intent.

For a caller without an activity, the visible change is that the screen opens where an exception was thrown before. Since these screens probably share the app's default task affinity, the new-task flag would most likely place them on top of the app's existing task, so going back should behave sensibly. That depends on the manifest and is worth a quick check. No result comes back on this route, which is already the case for every call without a launcher.

The program registers a single GarageNavigatorImpl through MBGarage.registerGarageNavigator, using the constructor without arguments. That constructor and all the overridden signatures stay as they are, and the new functions are private to the file, so the registration needs no change. The file's header comment does need one: it describes the fallback as a bare context.startActivity and mentions two intent-building calls of which only one is evaluated, and neither description will fit any longer.

Tests should pin down three cases for the methods with a launcher parameter. With the application context and no launcher, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, and no launcher, the intent does not gain the flag. With a launcher and any context, launch is called once without the added flag and startActivity is not called. For openNoRifSupport, only the first two cases apply.

@@ -3,12 +3,14 @@
  * vehicle assignment, RIF, subscription cancellation, the help bridge, user management and legal.
  * Several methods take an optional ActivityResultLauncher. When one is given, they launch through
  * it so the result goes back to the caller. When it is null, they fall back to
- * context.startActivity and no result is returned. In the methods written as one expression, only
- * one of the two intent-building calls is evaluated.
+ * Context.startActivity and no result is returned. That fallback also accepts a context without an
+ * activity behind it, such as the application context. The screen is then started in a new task.
  */
 package com.ixtatia.mbappfamily.featuremodulebridges.garage
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +24,34 @@
 import mercedesbenz.feature.common.vehicleassignment.process.AssignmentMode
 import mercedesbenz.feature.garage.presentation.navigation.ExternalGarageNavigator
 import mercedesbenz.feature.legal.legal.LegalActivity
+
+// Tells whether an activity stands behind this context, either directly or below wrappers such as
+// a themed context. Activity is itself a ContextWrapper, so it has to be tested first.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+// Launches the intent through the launcher when one is given and starts it from this context
+// otherwise.
+private fun Context.openScreen(
+    intent: Intent,
+    activityResultLauncher: ActivityResultLauncher<Intent>? = null
+) {
+    if (activityResultLauncher != null) {
+        // The new task flag must stay off here, because it would cancel the result at once.
+        activityResultLauncher.launch(intent)
+        return
+    }
+
+    // Without an activity there is no current task to start the screen in, and Android throws
+    // unless a new task is requested.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
 
 class GarageNavigatorImpl : ExternalGarageNavigator {
 
@@ -62,13 +92,11 @@
             intent.putExtra("arg.deleted.vin", deletedVin)
         }
 
-        // launch returns Unit, which is never null, so the startActivity branch runs only when no
-        // launcher was given.
-        activityResultLauncher?.launch(intent) ?: context.startActivity(intent)
+        context.openScreen(intent, activityResultLauncher)
     }
 
     override fun openNoRifSupport(context: Context, vin: String) {
-        context.startActivity(RifActivity.getStartIntent(context, vin, true))
+        context.openScreen(RifActivity.getStartIntent(context, vin, true))
     }
 
     override fun openSubscriptionCancellation(
@@ -76,16 +104,12 @@
         activityResultLauncher: ActivityResultLauncher<Intent>?
     ) {
         // The cancellation type is always REMOVE_VEHICLE_ASSIGNMENT for this entry point.
-        activityResultLauncher?.launch(
+        context.openScreen(
             SubscriptionCancellationActivity.getIntent(
                 context,
                 SubscriptionCancellationType.REMOVE_VEHICLE_ASSIGNMENT
-            )
-        ) ?: context.startActivity(
-            SubscriptionCancellationActivity.getIntent(
-                context,
-                SubscriptionCancellationType.REMOVE_VEHICLE_ASSIGNMENT
-            )
+            ),
+            activityResultLauncher
         )
     }
 
@@ -95,10 +119,9 @@
     ) {
         // The help request is sent to GarageBridgeActivity with StartType.HELP, which shows the
         // support module's fragment and finishes itself once that fragment is popped.
-        activityResultLauncher?.launch(
-            GarageBridgeActivity.getStartIntent(context, GarageBridgeActivity.StartType.HELP)
-        ) ?: context.startActivity(
-            GarageBridgeActivity.getStartIntent(context, GarageBridgeActivity.StartType.HELP)
+        context.openScreen(
+            GarageBridgeActivity.getStartIntent(context, GarageBridgeActivity.StartType.HELP),
+            activityResultLauncher
         )
     }
 
@@ -110,18 +133,13 @@
     ) {
         // finOrVin and closeable are forwarded unchanged to VehicleUserManagementActivity's start
         // intent.
-        activityResultLauncher?.launch(
+        context.openScreen(
             VehicleUserManagementActivity.getStartIntent(
                 context,
                 finOrVin,
                 closeable
-            )
-        ) ?: context.startActivity(
-            VehicleUserManagementActivity.getStartIntent(
-                context,
-                finOrVin,
-                closeable
-            )
+            ),
+            activityResultLauncher
         )
     }
 }
